Tidy up how unanswered writes are resent. Today every completed write that matches the head of the pending queue starts another three-second resend, even if one is already waiting. The resends never slow down, and one left waiting still fires after the link has dropped or the write has been answered. Against a silent device this repeats traffic and wastes battery.

At most one resend should wait at a time. The first should come after three seconds, with each further one for the same write waiting twice as long, up to 24 seconds. The log should state the actual wait. Answered writes, disconnects and new connections should discard any waiting resend.

The weakness sits at the end of `onWriteFinished`. For any characteristic other than `DEVICE_A6_WRITE_ACK_UUID`, the code peeks at the pending queue, and if the head matches the written bytes it logs "write command completed, 3s resend" and calls `postDelayed` with the controller's resend task and a delay of 1000 * 3. Nothing there asks whether the same task is already waiting, how often this item has been sent before, or whether the link still exists when the task runs.

A handler keeps every post of a runnable as a separate message, so two matching completions mean two runs. Suppose completions for the same head arrive at uptime 10000 and 10040. The present lines queue one run at 13000 and another at 13040. Each run probably writes the head again, each of those writes completes and matches, and each completion posts again, so the doubled traffic sustains itself until the head is answered. With the new lines the second completion takes the first post away and leaves one run, at 13040.

The second gap is pacing. A device that stays silent gets the same bytes roughly every three seconds for as long as the link holds, because the delay is a constant. The third gap is lifetime. `onConnectionStateChanged` stores the state and calls `disconnect()`, but does not itself touch the posted task. If the link drops at 11000, a resend posted at 10000 is still due at 13000. Whether `disconnect()` clears that handler is something I cannot settle from this class, so I prefer that the class which posts the task also withdraws it.

To do any of this the callback needs a little memory: which `PendingWrite` the waiting resend belongs to, the runnable that was posted, the current step, and the uptime at which it is due. I keep these as private fields here instead of adding them to the controller. The posting decision is already made in this class, and nothing outside needs to know about them. All access goes through three private synchronized methods, since GATT callbacks may well arrive on different threads.

The obvious alternative is to wrap the resend task in a runnable of my own that counts its runs. I reject that because the controller probably removes its own task from the handler when an answer arrives, and a wrapper would slip past that removal. Posting exactly what `getResendTask` returns keeps any such removal working. I also remember the posted object, so that my own withdrawal hits the right one even if the accessor were to hand out a fresh runnable on each call.

Without a wrapper I have to infer from completions when a resend has happened, and the due time does this. If a matching completion for the tracked item arrives before the due time, the waiting resend has not run yet, so this is a further completion of the same sending, and the step stays where it is. If it arrives at or after the due time, I take it as the completion of a resend, and the step rises by one. `SystemClock.uptimeMillis()` is the right clock because it is the time base `postDelayed` itself uses, and a wall clock change cannot disturb it.

Take a silent device and one completion per sending. The first completion at 10000 posts for 13000, as it does today. If the resend completes at 13050, the present lines post for 16050. The new lines see that 13050 is past 13000, move to step one and wait 6000, so the next run is due at 19050. A completion at 19100 then waits 12000, one at 31150 waits 24000, and from there the wait stays at 24000 because the step is capped at three.

I considered stopping altogether after some number of tries. The trouble is that the head is only peeked at here, so giving up quietly would leave it in the queue with nothing to move it along. Dropping the link instead would be a new policy with consequences for whatever reconnects. Slower repetition removes most of the pointless traffic and still lets a device that wakes up late recover. The price is a slower recovery on a lossy link: the second resend comes about six seconds after the first one completes, where it used to take three.

Identity, not equality, decides whether the head is still the tracked write. Two queued writes may carry the same bytes, and the second deserves its own three-second start. This relies on the resend leaving the same object at the head of the queue. That is probably so, given that the code here only peeks, but it is worth checking in the controller. If the object were replaced on each resend, the wait would simply start at three seconds each time, which is no worse than now.

An answered write should take its resend with it. `onDataReceived` hands the bytes to the packet handler, and that is probably where an acknowledgement removes the head. So directly after `handle` returns I compare the tracked item with the current head and cancel if they differ. If the handler does its work later on another thread, this check finds nothing to do, and the same check on a write completion that does not match the head catches the leftover. Otherwise an old timer could resend the next item far too early.

Cancelling on `DISCONNECTED` happens before `disconnect()`, while the controller's handler is surely still usable. I also cancel in `onConnectionStart`, before `startProtocol`, because a late write completion can arrive after the disconnect and post once more. At that early point the handler may not exist yet, so `cancelResend` touches it only when an item is tracked. An item is tracked only when something has been posted.

One visible text changes. The log entry used to say 3s always, and it now carries the wait that was chosen, so the first entry reads exactly as before and later ones say 6s, 12s or 24s. The entry is now recorded just after the post instead of just before it. That makes no practical difference, because the task waits at least three seconds, and it lets the entry be written outside the lock.

Writes to `DEVICE_A6_WRITE_ACK_UUID` still skip the whole block and neither start nor cancel a resend. They answer the device and say nothing about our own pending head. The comment that describes the queue check has to change along with it, since it states a fixed 3000 milliseconds and says that a mismatch schedules nothing, while a mismatch can now also withdraw a stale resend. The class description should mention the resend state too.

A test should control the uptime clock and the handler, and pin down a few things: two matching completions inside the wait leave one post at the three-second step; completions after each due time give 3000, 6000, 12000, 24000 and 24000 again; a new head starts over at 3000 even with identical bytes. It should also show that a disconnect, a connection start and received data that removes the head each leave nothing waiting, and that received data which leaves the head in place keeps the resend and its due time.

@@ -6,10 +6,15 @@
  * that expects them, and log a warning otherwise. Write completions also clear the write timeout
  * and may schedule a resend of the pending queue's head. Received data goes straight to the packet
  * handler, and a disconnect is handed to the controller's disconnect method.
+ *
+ * The pacing of resends is the one piece of state kept here: at most one resend waits at a time,
+ * the wait doubles with each resend of the same pending write up to a ceiling, and a waiting resend
+ * is dropped once its write is answered, the link is lost or a new connection starts.
  */
 package com.calrovia.ble.connection.workflow;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.common.log.BleLogger;
 import com.calrovia.ble.common.log.EventDispatcher;
@@ -29,11 +34,30 @@
 import java.util.UUID;
 
 /**
- * Handles GATT callbacks to advance the protocol setup workflow.
+ * Handles GATT callbacks to advance the protocol setup workflow, and paces the resends of writes
+ * the device has not answered yet.
  */
 public class WriteGattCallback extends GattCallbackBase {
 	/** The protocol controller owning this callback. */
     public final ProtocolController connection;
+
+    /** Wait before the first resend of a pending write, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 1000 * 3;
+
+    /** Highest number of times the wait is doubled, which makes 24 seconds the longest wait. */
+    private static final int RESEND_MAX_STEP = 3;
+
+    /** The pending write the last posted resend belongs to, or null when none is tracked. */
+    private PendingWrite resendItem;
+
+    /** The task posted for resendItem, kept so that exactly this one can be removed again. */
+    private Runnable resendTask;
+
+    /** How many times the wait has been doubled for resendItem. */
+    private int resendStep;
+
+    /** Uptime in milliseconds at which the posted resend is due. */
+    private long resendDueAt;
 
     public WriteGattCallback(ProtocolController connection) {
         this.connection = connection;
@@ -93,6 +117,9 @@
 
     @Override
     public void onConnectionStart(String macAddress) {
+        // A write completion that came in after the last disconnect may have posted a resend; it
+        // must not fire into the new connection.
+        cancelResend();
         ProtocolController.startProtocol(this.connection);
     }
 
@@ -100,6 +127,9 @@
     public void onConnectionStateChanged(String macAddress, DeviceConnectState state) {
         ProtocolController.setConnectState(this.connection, state);
         if (DeviceConnectState.DISCONNECTED == state) {
+            // A waiting resend belongs to the link that is gone, so it is dropped before the
+            // controller cleans up.
+            cancelResend();
             // The connect state is already recorded above; only DISCONNECTED triggers the
             // controller's disconnect, other states are just stored.
             this.connection.disconnect();
@@ -111,6 +141,8 @@
         // All received data goes unfiltered to the packet handler together with its characteristic
         // UUID; the service UUID is not passed.
         ProtocolController.getPacketHandler(this.connection).handle(characteristicUUID, data);
+        // The data may have answered the pending write, in which case its resend is not needed.
+        dropStaleResend();
     }
 
     @Override
@@ -146,16 +178,20 @@
         if (characteristicUUID.equals(BleUuids.DEVICE_A6_WRITE_ACK_UUID)) {
             // not resend
         } else {
-            // peek leaves the head in the queue; when it matches the written bytes the resend task
-            // is posted 1000 * 3 = 3000 milliseconds later, and an empty queue or a mismatch
-            // schedules nothing.
+            // peek leaves the head in the queue; when it matches the written bytes its resend is
+            // posted in place of any that still waits, and the log names the wait chosen for it.
             PendingWrite pendingItem = ProtocolController.getPendingWrites(this.connection).peek();
             if (pendingItem != null && pendingItem.matches(data)) {
+                long delay = scheduleResend(pendingItem);
                 ProtocolController.setWriteCommandLog(
                         this.connection,
                         ProtocolController.logWriteCommand(this.connection, ProtocolController.getWriteAddress(this.connection),
-                                "write command completed, 3s resend", MessageType2.Warning_Message, null, true));
-                ProtocolController.getResendHandler(this.connection).postDelayed(ProtocolController.getResendTask(this.connection), 1000 * 3);
+                                "write command completed, " + (delay / 1000) + "s resend",
+                                MessageType2.Warning_Message, null, true));
+            } else {
+                // An empty queue or a mismatch schedules nothing, but a resend left over from a
+                // write that is no longer the head is dropped.
+                dropStaleResend();
             }
 
         }
@@ -199,4 +235,57 @@
         }
 
     }
+
+    /**
+     * Posts the resend of a pending write, replacing the one that still waits.
+     *
+     * @param item the head of the pending queue whose write has just completed
+     * @return the wait before the resend, in milliseconds
+     */
+    private synchronized long scheduleResend(PendingWrite item) {
+        long now = SystemClock.uptimeMillis();
+        int step = 0;
+        if (item == this.resendItem) {
+            // Before the due time the resend has not run, so this is one more completion of the
+            // same sending and the wait stays as it is. From the due time on, the completion is
+            // taken as that of a resend and the wait doubles.
+            step = now < this.resendDueAt ? this.resendStep : Math.min(this.resendStep + 1, RESEND_MAX_STEP);
+        }
+        cancelResend();
+
+        long delay = RESEND_DELAY_MS << step;
+        this.resendItem = item;
+        this.resendTask = ProtocolController.getResendTask(this.connection);
+        this.resendStep = step;
+        this.resendDueAt = now + delay;
+        // The controller's own task is posted unwrapped, so it can still be removed by reference.
+        ProtocolController.getResendHandler(this.connection).postDelayed(this.resendTask, delay);
+        return delay;
+    }
+
+    /**
+     * Drops the tracked resend when its write is no longer the head of the pending queue.
+     */
+    private synchronized void dropStaleResend() {
+        // Compared by identity: a later write with the same bytes is still a different write.
+        if (this.resendItem != null
+                && this.resendItem != ProtocolController.getPendingWrites(this.connection).peek()) {
+            cancelResend();
+        }
+    }
+
+    /**
+     * Removes the posted resend, if any, and forgets the write it belongs to.
+     */
+    private synchronized void cancelResend() {
+        // The handler is only asked for when something was posted to it; before the first
+        // connection it may not exist yet.
+        if (this.resendItem != null) {
+            ProtocolController.getResendHandler(this.connection).removeCallbacks(this.resendTask);
+            this.resendItem = null;
+            this.resendTask = null;
+            this.resendStep = 0;
+            this.resendDueAt = 0;
+        }
+    }
 }
